The top-up vendor list is fetched once and never again. With the vendor screen open, a network hiccup or an error answer leaves only a message and no vendors. The user's only way to try again is to close the screen and start over. Without a screen, one failed vendor load ends the payment with -1 at once. A briefly unreachable server therefore fails the whole top-up.

The screen should offer a way to ask for the list again when loading fails. The headless path should try again a few times, waiting a little longer each time, before giving up.

Today loadVendors posts one request, and its callback either fills mVendors (when "s" is 1) or puts an error text into mMessage. Then it branches on mView. With a view it calls showVendors. That hides the spinner and, because mVendors is still null after a failed first load, shows mMessage and returns. No button is created and nothing calls loadVendors again, so the screen stays in that state until the close button is used. Without a view, the same failure leaves mVendors null, so the loop finding the first "store" vendor finds nothing and complete(-1, null) runs straight away.

Take a server that answers once with a body that is not JSON. Today the JSONObject constructor throws, mMessage becomes the connection-failed text, and on the onPush path the listener hears -1 with a null payment. Take {"s":0,"d":{"m":"Out of stock"}} on the screen path instead. The screen shows "Out of stock" with an empty vendor list and no way forward. Both are plain consequences of the single request. Nothing in the code treats a failed load as something that can be recovered.

I want both paths to recover, each in the way that fits it. The screen has a user, so it should not reload on its own. It should show the error together with a control that asks for the list again. The onPush path has nobody to press anything, so it should reload by itself a bounded number of times with a growing wait, and only then report -1 as it does today.

To tell these cases apart the controller first needs to know that the last load failed. At present that is only implied: mMessage is set but never cleared, and mVendors keeps whatever it had. Once a reload is possible that is no longer enough. mMessage from a failed attempt would survive a later successful one, and a stale mVendors could be mistaken for fresh data. So I add an explicit mLoadFailed flag and a count of failed loads in a row, mFailedLoads. loadVendors clears mMessage at its start, so mMessage only ever describes the latest answer. I also move the parsing into its own method, readVendors, which sets the flag and the counter alongside mVendors or mMessage. The parsing rules stay exactly as they are: "s" equal to 1, a missing "vendors" array becomes an empty one, errorMessage for an error answer, and connectionFailed for anything that throws.

On the headless side, the callback checks mLoadFailed and whether mFailedLoads is still within MAX_VENDOR_RELOADS, which I set to 2. If so, it schedules another loadVendors after VENDOR_RELOAD_DELAY_MS multiplied by the number of failures so far. That is 2000 ms after the first failure and 4000 ms after the second. The third failure exceeds the limit, so the path falls through to the existing end. There I pick no store vendor when the load failed for good, so complete(-1, null) runs as before. The call does not depend on whatever mVendors happens to hold. When the load succeeds, the store search is the same first-match loop as today, now in findStoreVendor. Retrying the earlier example changes the outcome: a first answer that is not JSON and a second answer of {"s":1,"vendors":[{"t":"store","vd":"g1","n":"Store"}]} now reach chooseVendor with that store vendor after two seconds, where today they end in -1.

For the delay I use a Handler on the main Looper rather than sleeping or starting a thread. The callbacks already touch views and show toasts, so they probably run on the main thread. Posting the reload there keeps loadVendors on the same thread it is normally called from. A fixed delay would be simpler, but a growing one gives a briefly overloaded server more room without making the user wait long on the first retry.

On the screen side, showVendors now clears the vendor list first in every case. Then, if mLoadFailed is set, it shows mMessage in vendor_message and adds a reload button to vendor_list. The layout has no reload control of its own, and I can only change this class. So the button is an ImageButton built in code with the platform's android.R.drawable.ic_menu_rotate icon, much as the vendor buttons are built in code today. Its content description is the error text, so it is not silent to accessibility services. Pressing it calls loadVendors. Because mFailedLoads is above 0 at that point, loadVendors puts the screen back into its loading state: spinner visible, message hidden, list emptied. Removing the button at once also means a second tap cannot start a second request.

That loading state is only set for reloads, guarded by mFailedLoads > 0. On the first load from init() the layout is presumably already in its initial loading state. I don't want to change how a first load looks. When a reload succeeds, showVendors now hides vendor_message before adding the buttons, since the previous error text would otherwise stay above the fresh list. On a first successful load that message is probably hidden already, so hiding it again changes nothing visible.

The empty-list case needs care. Today it shows mMessage when that is non-null and vendor_none otherwise. After a successful first load mMessage is null, so it shows vendor_none. Under the new code a successful load always leaves mMessage null, because it is cleared at the start of every load and set only on failure. So the empty branch can show vendor_none directly with the same result, and a failed load goes through the new mLoadFailed branch instead. In the failure case mVendors is null on a first load, so the old code also fell into its mMessage branch. The only visible difference in that case is the added reload button.

onPush sets mFailedLoads back to 0 before calling loadVendors. A controller that is pushed again then gets its full number of automatic reloads, and an earlier failure count does not make the reloading state appear on a first load. I also update the class comment, the onPush documentation, and the comments on mVendors and mMessage, which otherwise would still describe a single load.

Several things stay as they are. The store purchase flow, the SKU query, onPurchasesUpdated, sendPayment and complete() are untouched, and so are the request made by postLoadVendorRequest and its arguments. The public fields and setters that Garvitia and TopupActivity use do not change. Those callers still call init() or onPush() exactly as before and get the same listener results, except that a headless top-up facing a flaky server can now succeed on a later attempt. When every attempt fails it reports the same -1 with a null payment, about six seconds later than today. That is the one difference a listener will notice.

One edge case is a controller that gets both init() and onPush(). mView is then non-null, so the callback takes the screen branch, and automatic reloads never happen there, which matches the idea that a screen has a user. Another is closing the screen while a reload is in flight. The callback then updates a detached view, which is no worse than the same race with today's single load.

A test should pin down the headless sequence with a stubbed request. One failure followed by a success containing a store vendor must reach buyFromStore. Three failures in a row must report -1 with a null payment, and exactly three requests must have been made. For the screen, a failed answer must leave the error text visible and one reload button in vendor_list. Pressing that button must issue a new request with the spinner showing, and a successful answer must replace the button with vendor buttons and hide the error. An empty successful list must still show vendor_none.

@@ -2,7 +2,9 @@
  * Runs one payment for an order, either as an on-screen vendor list or with no screen. The order
  * fields must be filled first, by the setters before init() or from a BoilerplateMain in onPush().
  * Both paths then call loadVendors, whose response fills mVendors or mMessage. With a view the
- * vendors become buttons; without one the first store vendor is chosen automatically. The store
+ * vendors become buttons, and a failed load shows its message with a reload button; without one
+ * a failed load is retried a few times, and then the first store vendor is chosen automatically.
+ * The store
  * path goes connect, SKU query, billing flow, onPurchasesUpdated, then reports the purchase to the
  * server, and its results reach complete(), which closes billing and loading and notifies the
  * listener.
@@ -10,10 +12,13 @@
 package com.garvitia.android.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,10 +92,25 @@
 
     /**
      * Holds the server's list after a successful load; after a failed load it keeps its old value
-     * (null on a first load), and mMessage carries the error text for showVendors.
+     * (null on a first load), mLoadFailed is set, and mMessage carries the error text for
+     * showVendors.
      */
     private JSONArray mVendors;
+    /** The error text of the last load when it failed; null while a load is under way or after a success. */
     private String mMessage;
+    /** True when the last vendor answer was an error or could not be read, so mVendors is not current. */
+    private boolean mLoadFailed = false;
+    /** Failed vendor loads in a row; a successful load and each onPush() set it back to 0. */
+    private int mFailedLoads = 0;
+    /**
+     * Reloads the headless path may make after a failed vendor load before it reports -1; the
+     * screen path leaves reloading to the user.
+     */
+    private static final int MAX_VENDOR_RELOADS = 2;
+    /** Wait before the first automatic reload; the n-th reload waits n times as long. */
+    private static final long VENDOR_RELOAD_DELAY_MS = 2000;
+    /** Runs the delayed reloads on the main thread, where the vendor callback touches the views. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by chooseVendor from the vendor's "vd" and "n" keys. The id goes into the web URL and
      * the payment request, and the name goes into the transaction log.
@@ -172,7 +192,8 @@
     /**
      * Pays the order that BoilerplateMainTc (or BoilerplateMain_) carries through the store
      * vendor, without a screen. The result goes to the TopupListener, or to
-     * Garvitia.TopupListener_ when none was set.
+     * Garvitia.TopupListener_ when none was set. A vendor list that fails to load is requested
+     * again up to MAX_VENDOR_RELOADS times, waiting longer each time, before -1 is reported.
      */
     public void onPush() {
         // bm must not be null here, because its fields are read on the next line.
@@ -194,52 +215,44 @@
             mListener = Garvitia.TopupListener_;
         }
         // Unless init() ran earlier, mView is still null, so the vendor callback takes the
-        // automatic store route.
+        // automatic store route, where a failed load is retried before -1 is reported. Each push
+        // starts with the full number of reloads.
+        mFailedLoads = 0;
         loadVendors();
     }
 
     private void loadVendors() {
         // Vendors are requested for the last logged-in user, the goods id and the character level,
         // so those fields must be set before this runs.
+        // The error of an earlier attempt must not outlive this one; mMessage is set again only if
+        // this load fails too.
+        mMessage = null;
+        if (mView != null && mFailedLoads > 0) {
+            // A reload after a failure puts the screen back into its loading state; a first load
+            // leaves the layout as it was inflated.
+            showVendorsLoading();
+        }
         String userId = SharedPreferencesManager.getInstance(mActivity).getLastUserId();
         RequestFactory.getInstance(mActivity).postLoadVendorRequest(userId, mGoodsId, mCharacterLevel,
                 BoilerplateMain_, new RequestFactory.MOkHttpListener() {
                     @Override
                     public void OnOkComplete(int aStatusCode, byte[] aResponse) {
                         ILog.d(TAG, "vendors: " + aStatusCode + " " + new String(aResponse));
-                        try {
-                            JSONObject json = new JSONObject(new String(aResponse));
-                            // Success needs "s" equal to 1. A missing "vendors" array becomes an
-                            // empty one, which the screen reports as no vendors.
-                            if (json.optInt("s") == 1) {
-                                mVendors = json.optJSONArray("vendors");
-                                if (mVendors == null) {
-                                    mVendors = new JSONArray();
-                                }
-                            } else {
-                                mMessage = errorMessage(json);
-                            }
-                        } catch (Exception e) {
-                            // Any parse failure, such as a body that is not JSON, ends with the
-                            // generic connection-failed text.
-                            mMessage = connectionFailed();
-                        }
+                        readVendors(new String(aResponse));
 
                         if (mView != null) {
                             showVendors();
                             return;
                         }
-                        // onPush: no screen, pay through the store vendor
-                        JSONObject store = null;
-                        // Takes the first vendor whose "t" is "store". If the list is empty or the
-                        // load failed, store stays null and the result is -1 with no payment.
-                        for (int i = 0; mVendors != null && i < mVendors.length(); i++) {
-                            JSONObject vendor = mVendors.optJSONObject(i);
-                            if (vendor != null && "store".equals(vendor.optString("t"))) {
-                                store = vendor;
-                                break;
-                            }
+                        // onPush: no screen. A failed load is asked for again, each time a little
+                        // later, until MAX_VENDOR_RELOADS reloads have failed as well.
+                        if (mLoadFailed && mFailedLoads <= MAX_VENDOR_RELOADS) {
+                            scheduleVendorReload();
+                            return;
                         }
+                        // Then pay through the store vendor. After a load that failed for good, or
+                        // with no store vendor in the list, the result is -1 with no payment.
+                        JSONObject store = mLoadFailed ? null : findStoreVendor();
                         if (store != null) {
                             chooseVendor(store);
                         } else {
@@ -249,20 +262,88 @@
                 });
     }
 
+    /**
+     * Reads one vendor answer into mVendors or mMessage, sets mLoadFailed, and counts failed loads
+     * in a row in mFailedLoads.
+     */
+    private void readVendors(String aBody) {
+        try {
+            JSONObject json = new JSONObject(aBody);
+            // Success needs "s" equal to 1. A missing "vendors" array becomes an empty one, which
+            // the screen reports as no vendors.
+            if (json.optInt("s") == 1) {
+                mVendors = json.optJSONArray("vendors");
+                if (mVendors == null) {
+                    mVendors = new JSONArray();
+                }
+                mLoadFailed = false;
+            } else {
+                mMessage = errorMessage(json);
+                mLoadFailed = true;
+            }
+        } catch (Exception e) {
+            // Any parse failure, such as a body that is not JSON, ends with the generic
+            // connection-failed text.
+            mMessage = connectionFailed();
+            mLoadFailed = true;
+        }
+        mFailedLoads = mLoadFailed ? mFailedLoads + 1 : 0;
+    }
+
+    /** Returns the first vendor whose "t" is "store", or null when the list has none. */
+    private JSONObject findStoreVendor() {
+        for (int i = 0; mVendors != null && i < mVendors.length(); i++) {
+            JSONObject vendor = mVendors.optJSONObject(i);
+            if (vendor != null && "store".equals(vendor.optString("t"))) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
+    private void scheduleVendorReload() {
+        // The first reload waits VENDOR_RELOAD_DELAY_MS, the second twice that, so a server that
+        // is briefly down gets a little time to come back.
+        long delay = VENDOR_RELOAD_DELAY_MS * mFailedLoads;
+        ILog.d(TAG, "vendors failed " + mFailedLoads + " time(s), reloading in " + delay + " ms");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadVendors();
+            }
+        }, delay);
+    }
+
+    private void showVendorsLoading() {
+        // Spinner shown, the earlier message and the reload button gone until the answer arrives.
+        mView.findViewById(R.id.vendor_loading).setVisibility(View.VISIBLE);
+        mView.findViewById(R.id.vendor_message).setVisibility(View.GONE);
+        ((LinearLayout) mView.findViewById(R.id.vendor_list)).removeAllViews();
+    }
+
     private void showVendors() {
         mView.findViewById(R.id.vendor_loading).setVisibility(View.GONE);
         TextView messageText = (TextView) mView.findViewById(R.id.vendor_message);
-        // An empty or failed list shows the server's message when there is one, else the no-vendor
-        // text.
+        LinearLayout list = (LinearLayout) mView.findViewById(R.id.vendor_list);
+        // Clearing first keeps buttons from doubling if the list is shown again, and drops the
+        // reload button of an earlier failure.
+        list.removeAllViews();
+        if (mLoadFailed) {
+            // A failed load shows the server's message, or the connection-failed text, with a
+            // button that asks for the list again.
+            messageText.setText(mMessage);
+            messageText.setVisibility(View.VISIBLE);
+            list.addView(createReloadButton());
+            return;
+        }
+        // A successful load never leaves mMessage set, so an empty list shows the no-vendor text.
         if (mVendors == null || mVendors.length() == 0) {
-            messageText.setText(mMessage != null ? mMessage : mActivity.getString(R.string.vendor_none));
+            messageText.setText(mActivity.getString(R.string.vendor_none));
             messageText.setVisibility(View.VISIBLE);
             return;
         }
-
-        LinearLayout list = (LinearLayout) mView.findViewById(R.id.vendor_list);
-        // Clearing first keeps buttons from doubling if the list is shown again.
-        list.removeAllViews();
+        // The error of a failed earlier attempt must not stay above the fresh list.
+        messageText.setVisibility(View.GONE);
         for (int i = 0; i < mVendors.length(); i++) {
             // Entries that are not JSON objects are skipped; the variable is final so each click
             // handler keeps its own vendor.
@@ -281,6 +362,23 @@
             });
             list.addView(button);
         }
+    }
+
+    private View createReloadButton() {
+        // The layout has no reload control of its own, so a platform refresh icon takes the place
+        // of the vendor buttons. Its description repeats the error for accessibility services.
+        ImageButton button = new ImageButton(mActivity);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setContentDescription(mMessage);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadVendors removes this button at once, so a second tap cannot start a second
+                // request.
+                loadVendors();
+            }
+        });
+        return button;
     }
 
     private void chooseVendor(JSONObject aVendor) {
